WordlistView should let its host control the collapsed list. Today a collapsed list always shows five rows, and once the user taps the show-more button the list stays expanded for the life of the view. The host cannot read that state, reset it or react to it. Make `visibleWords` and `stateExpanded` readable and settable from outside, with the rows and the show-more button following at once, and notify the host whenever the list expands or collapses. This lets a screen use a shorter preview or fold the list again. Defaults must stay as they are.

The collapsed preview is governed by two private members. `visibleWords` is a constant 5, and `stateExpanded` starts as false. A row is visible when `stateExpanded || idx < visibleWords` holds. The click listener of `showMoreButton` sets the flag to true, sets the button to `View.GONE` and calls `invalidateWords`. Since both members are private, a host can neither choose the size of the preview nor return to it after a tap.

I want to open these two members rather than add a second set of names beside them. Each one already has the right meaning and the right default, and `invalidateWords` already reads them. A separate public property that forwards to a private flag would give the same state two names. Because both members are private today, making them public takes nothing away from any caller.

A plain public `var` is not enough, though, because expanding takes three steps: the flag, the button and the rows. If a host only set `stateExpanded` to false, the rows would keep their old visibility until the next rebuild and the show-more button would stay gone, so the user could not expand the list again. I therefore put all three steps into the setter of `stateExpanded` and let the click listener do nothing but assign true. A tap and a host call then take the same path, and the button is set to `View.VISIBLE` on collapse and `View.GONE` on expansion.

The notification belongs in the same setter, as a nullable function property like the other listeners in this view. It runs last, after the rows have been updated, so a host that measures or scrolls inside the callback works with the new visibility. It fires for host changes as well as taps, and the documentation on `stateExpanded` should say so. Assigning the current value returns early, which means there is no rebuild and no callback. A host that writes back the state it has just received therefore cannot start a loop.

For the preview size I considered an XML attribute, since the constructor accepts an `AttributeSet`. However, `VocabularyRenderer` creates the view as `WordlistView(context)`, so an attribute would never reach that instance. A property works for views created either way. Its setter stores the value and rebuilds the rows only while the list is collapsed, because an expanded list shows every row regardless of the limit. The new limit then applies at the next collapse.

Take eight words with the default limit. Under the present lines, indices 0 to 4 are visible and 5 to 7 are gone; after a tap all eight are visible, and that is final. Under the new lines the first view and the tap give the same rows, but setting `stateExpanded` to false afterwards hides indices 5 to 7 again, brings the button back and passes false to the listener. If the host sets `visibleWords` to 3 on the collapsed list, indices 0 to 2 are visible and 3 to 7 are gone.

A limit of 0 hides every row until the list is expanded, which is a reasonable choice for a compact screen. A negative limit gives the same result, because no index is below it, so I see no need to reject it. With a list no longer than the limit I leave the show-more button alone. The add-all button can show only in the expanded state, so hiding the show-more button there would remove the user's way to reach it. The comment with the eight-word example needs to name the limit it assumes, and the file header must stop saying that nothing clears the flag.

A test should pin down that an untouched view still previews five rows, and that a tap expands the list and reports true exactly once. It should also check that a collapse restores both the preview and the button, that repeating the same state reports nothing, and that a limit changed while the list is expanded takes effect on collapse. Both setters should also be tried before any words have arrived, since they can then rebuild an empty list.

@@ -2,8 +2,9 @@
  * Renders a word list as rows in a container, along with an optional title and an add-all button.
  * updateWords stores the list, and invalidateWords rebuilds the container. It reuses row bindings
  * cached by meaning id and inflates missing rows through createView. Row taps and check-box taps
- * reach the listener properties with the word's meaning id. Only five rows show until the
- * show-more button sets the expanded flag, which nothing here clears.
+ * reach the listener properties with the word's meaning id. A collapsed list shows only the first
+ * visibleWords rows, five by default. The show-more button expands the list, and the host can
+ * expand or collapse it through stateExpanded.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -36,7 +37,17 @@
 
     private val viewBinding: VbItemVocabularyBinding
 
-    private val visibleWords = 5
+    /**
+     * Number of rows shown while the list is collapsed. With 0, no row shows until the list is
+     * expanded. A value set on an expanded list takes effect at the next collapse.
+     */
+    var visibleWords = 5
+        set(value) {
+            field = value
+            // An expanded list shows every row, whatever the limit is.
+            if (!stateExpanded) invalidateWords()
+        }
+
     private val wordsContainer: ViewGroup
         get() = viewBinding.wordlistContainer
     private var words = listOf<Word>()
@@ -46,7 +57,24 @@
      */
     private val meaningIdToView = mutableMapOf<Long, VbItemVocabularyWordBinding>()
 
-    private var stateExpanded = false
+    /**
+     * Whether all words show. The add-all button can show only while this is true, and the
+     * show-more button shows only while it is false. Every change reaches
+     * onExpandedChangeListener, whether a tap or the host caused it.
+     */
+    var stateExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.showMoreButton.visibility = if (value) View.GONE else View.VISIBLE
+            invalidateWords()
+            onExpandedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Receives the new value of stateExpanded after the rows have been updated.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     var onAddWordClickListener: ((CheckBox, Long) -> Unit)? = null
     var onWordClickListener: ((Long) -> Unit)? = null
@@ -83,8 +111,6 @@
             // Expands the list to show all words and hides itself
             showMoreButton.setOnClickListener {
                 stateExpanded = true
-                it.visibility = View.GONE
-                invalidateWords()
             }
         }
     }
@@ -134,7 +160,8 @@
             view.addWordButton.isVisible = word.added != null
             view.addWordButton.isChecked = word.added == true
             view.addWordButton.isEnabled = word.added != true
-            // Collapsed with 8 words, indices 0 to 4 are visible and 5 to 7 are gone.
+            // Collapsed with 8 words and visibleWords at 5, indices 0 to 4 are visible and 5 to 7
+            // are gone.
             view.root.isVisible = stateExpanded || idx < visibleWords
         }
 
